In the SanTap insert dialog, picking an available target fills Target VSAN Id with the target's first VSAN, even when the selected switch does not have that VSAN. The user then has to notice and correct it by hand. The field should be prefilled with a VSAN that the target and the selected switch share, keeping the first VSAN only when they share none.

The dialog already works out whether a target and the switch have a VSAN in common, but it throws the answer away. While the list is built, nested loops compare targetVsanIds with swVsanIds, add the end port on the first match and keep only a boolean. When the user later selects that entry, valueChanged calls ep.getFirstVsanId() and writes the result into TARGET_VSAN, and the comment there admits that this need not be a VSAN the switch knows. So a target can be listed because of one VSAN and prefilled with another.

Take a target in VSANs 10 and 20, with 10 as its first, and a switch that has 20 and 30. Today the loops list the target because 20 matches, yet selecting it puts 10 in the field. With the new behaviour the same selection gives 20. If the switch has 10 and 20 instead, the first match in the target's own order is 10, so the field shows 10 just as it does now. The difference appears only where the first VSAN is not on the switch.

I want the list and the prefill to follow one rule, so the comparison moves into a small helper that returns the first VSAN of the target that the switch also has, or -1 when there is none. The list adds an end port when the result is not -1, which is the same condition as before and still adds each port at most once. Recording the match while the list is built is the other obvious route, but the list is stored per peer, so I would have to keep a second structure in step with it. Working it out on selection costs two short loops and uses the VSANs as they stand at that moment.

That timing brings its own edge case. Between listing and selecting, the switch may lose the shared VSAN, or the lookup may no longer find the switch. In those cases, and when the end port has no VSAN array, I fall back to getFirstVsanId(), so a selection still fills the field as it does today. A cleared selection still changes nothing, because the check on ep stays in front. The -1 marker relies on no real VSAN id being negative, which probably holds. When several VSANs are shared, the target's order decides; I see no better hint to rank them by.

SmInsertSanTapDataMSM extends this class, so it probably picks up the new prefill as well; I still have to check that it does not replace the selection handling. The helpers are private, so they cannot clash with anything there. A test should pin down four selections: first VSAN shared, only a later one shared, several shared, and none shared any more. It should also confirm that a target with no common VSAN stays out of the list.

@@ -423,19 +423,8 @@
         		 * Check to see if endport vsan-id is one of the peer switch vsan-id's.
         		 * only add endport to epsList if vsan-ids intersect between ep and switch.
         		 */
-        		boolean targetVsanKnownBySwitch = false;
-        		for (int t = 0; t < targetVsanIds.length; ++t) {
-        			for (int v = 0; v < swVsanIds.length; ++v) {
-        				if (targetVsanIds[t] == swVsanIds[v]) {
-        					// The double break adds each end port at most once, even when several
-        					// of its VSANs match.
-        					epsList.add(eps[i]);
-        					targetVsanKnownBySwitch = true;
-        					break;
-        				}                            
-        			}
-        			if (targetVsanKnownBySwitch) break;
-        		}
+        		if (findSharedVsanId(targetVsanIds, swVsanIds) != -1)
+        			epsList.add(eps[i]);
         	}
         	
             /*
@@ -458,13 +447,39 @@
     }
 
     
+    /**
+     * Returns the first of the target's VSAN ids that the switch also has, or -1 if none is shared.
+     */
+    private int findSharedVsanId(short[] targetVsanIds, short[] swVsanIds) {
+    	for (int t = 0; t < targetVsanIds.length; ++t) {
+    		for (int v = 0; v < swVsanIds.length; ++v) {
+    			if (targetVsanIds[t] == swVsanIds[v])
+    				return targetVsanIds[t];
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * The VSAN id to prefill for a target: one the selected switch has, else the target's first.
+     */
+    private int getDefaultTargetVsanId(EndPort ep) {
+    	SnmpPeer peer = (SnmpPeer) _choice.getSelectedItem();
+    	Switch sw = ClientController.findFabricSwitchByIpAddress(peer.getAddress());
+    	short[] targetVsanIds = ep.getVsanIds();
+
+    	int vsanId = -1;
+    	if (sw != null && targetVsanIds != null)
+    		vsanId = findSharedVsanId(targetVsanIds, sw.getVsanIds());
+    	return vsanId != -1 ? vsanId : ep.getFirstVsanId();
+    }
+
     public void valueChanged(ListSelectionEvent e) {
         // A cleared selection leaves the WWN and target VSAN fields as they were.
         EndPort ep = (EndPort)_list.getSelectedValue();
         if ( ep != null ) {
             _wwn.setText(SnmpString.toHexString(ep.getPortWwn().getValue()));
-            // Uses the end port's first VSAN, which need not be one the switch knows.
-            setComponentText(TARGET_VSAN, Integer.toString(ep.getFirstVsanId()));
+            setComponentText(TARGET_VSAN, Integer.toString(getDefaultTargetVsanId(ep)));
         }
     }
 
